The menu tests cover the happy path but leave much of the menu unchecked. Wrapping is only tried once in each direction, and the highlight colour only on two items. Help claims any other key returns, yet only LEFT is pressed, and nothing checks the top of the page. Only "off" is shown to survive a restart. The difficulty list's own wrapping and its first entry are never tried. Nobody checks which item stays selected after leaving a subpage. The tests should cover these paths too, so that changes to menu navigation or saved settings are caught.

The tests drive the menu through key presses and then read its fields directly: the list's selected index, each item's colour, the pager's first and last lines, the sound flag and the record-store entries. Each test pins down one scenario. Several of them show only part of the behaviour they are named after, so a regression in the other part would pass unnoticed.

The first test presses UP once from the first item, sees index 3, and checks the colour of items 3 and 0. Two DOWN presses then land on index 1, but no colour is checked after that. A list that painted the new item without clearing the old one would leave item 3 yellow and still pass. I want one small check that walks every main-list item and expects 0xffea00 only at the selected index and 0xe3e3e4 everywhere else. I will put it in a private static helper taking the MainMenu and the index. Its message names the item, so a failure says which one is wrong. I call it after the UP press (expecting 3) and after the two DOWN presses (expecting 1).

Wrapping is only shown at the edges: UP from 0 and DOWN from 3. A list with four items should come back to where it started after four presses in either direction. Each press in between should land on the next index. I add a test that reads items.length and asserts it is 4, which the existing comment already states. It then presses DOWN once per item and expects i % count after the i-th press, so 1, 2, 3, then 0. Then it presses UP four times and expects 3, 2, 1, 0. The highlight helper runs on the DOWN round as well. This would catch an off-by-one that skips the last item, which the existing edge checks cannot see.

The help test covers the bottom of the page well. Pressing DOWN lastLine + 2 times stops at lastLine, and one UP gives lastLine - 1. The top edge is never tried. Before the DOWN presses, I check that help opens with firstLine 0. Then one UP must leave firstLine at 0 with the pager still visible, so it neither goes negative nor treats UP as a key that leaves.

The help test's name says any other key returns, but only LEFT is pressed. I add a separate test that opens help, scrolls one line so the reset can be seen, and presses FIRE. The pager must hide, the main list must show, firstLine must be back at 0, and the selected index must still be 1, the help item. That last check matters because FIRE on the main list would reopen help. If FIRE were passed on after closing the page, the pager would be visible again. The test then reopens help with FIRE and leaves with RIGHT, with the same expectations apart from firstLine. This pins down both remaining keys the name promises.

The existing help test ends with two UP presses that "move the main list, not the page". It only checks that the pager stays at line 0, so it never shows that the main list moved at all. The selection starts at 1, the help item, and two UP presses from there wrap to 3. Asserting getSelectedIndex() == 3 there makes the comment an actual check.

In the sound test, LEFT leaves the page without choosing. Sound stays on and no ue record exists, but nothing says where the main list's selection ended up. The next line presses FIRE and expects the sound page to open again, so the selection is implied to be 2, but only indirectly. An explicit assertEquals(2, ...) right after the ue check makes the failure point at the right place if leaving ever resets the list.

Persistence is only shown for "off": after a restart the test reads soundOn as Boolean.FALSE. A loader that ignored the ue record and always started with sound off would pass that. I add a test that chooses off and checks ue reads false. It then reopens the page, which opens on "off" as the existing test documents, presses UP to "on", and chooses it, so the stored value truly flips back. It checks soundOn and that ue reads true, restarts, and expects soundOn to be Boolean.TRUE in the next class loader. It uses the same read(next, Phone.MIDLET, "soundOn") call the existing test uses. I leave out any hs check, because I don't know what is written with no high score stored. It is not something this test needs.

For the difficulty list, the play test confirms that it opens on FIRE, shows string 4 first, leaves with LEFT, and that the third entry starts a game with difficulty 2 and five colours. It never checks the list's starting selection, and the later DOWN, DOWN to the third entry silently relies on it being 0. I add assertEquals(0, optionsMenu.getSelectedIndex()) right after the list opens. I also add assertEquals(0, mainMenu.getSelectedIndex()) after LEFT, so leaving keeps the Play item selected. I deliberately do not move inside the options list before LEFT in that test. The test later presses DOWN twice and expects the third difficulty, so a moved selection would break it for reasons that have nothing to do with what it checks.

The difficulty list's own wrapping belongs in its own test. It opens the list, reads items.length, and asserts there are at least three, since the existing test picks the third. UP from the first entry must land on count - 1, with that item in the selected colour and item 0 back in the plain one. DOWN from there must wrap back to 0. Moving must not start a game, so the list stays visible and the menu is not finished. That uses isFinished, which the pause test already calls on the menu.

Only the third difficulty is ever chosen. I add a test that presses FIRE twice: once to open the list, once to choose the entry it opens on. It waits for GameScreen and expects SpaceBalls.difficulty to be 0. I don't know how many colours the first difficulty uses, so I only require colorCount to be positive rather than guess a figure. The difficulty index is the part this test is about.

In the exit test, the MIDlet stops and the result is 5. I add that the menu screen itself reports isFinished afterwards, so an exit that stopped the MIDlet but left the screen running would be caught. The pause test already treats a finished screen as the expected state when the platform takes the MIDlet away. An exit is the stronger case of the same thing.

Concretely, in the first test today, after UP then DOWN, DOWN, only the index 1 is known. With the helper, item 1 must be 0xffea00 and items 0, 2 and 3 must be 0xe3e3e4, so a stale highlight on 3 fails with "item 3". In the new help test, help opens, DOWN gives firstLine 1, and FIRE is pressed. Today nothing runs this path. With the new test, the expected state is pager hidden, main list visible, selection 1 and firstLine 0. If FIRE were passed on to the main list, pager.visible would be true and the test would fail at that assertion.

All calls in the new lines already appear in the file in the same form: press with and without a count, record, restart, read, waitForScreen, getSelectedIndex, items with color, isFinished. So no new import is needed. No existing assertion is dropped or loosened. The existing tests only gain checks, plus one UP press at the top of help, placed where they cannot change the key sequence they rely on.

@@ -33,10 +33,14 @@
         assertEquals(3, menu.mainMenu.getSelectedIndex());
         assertEquals(0xffea00, menu.mainMenu.items[3].color);
         assertEquals(0xe3e3e4, menu.mainMenu.items[0].color);
+        // Exactly one item carries the selected colour at a time.
+        assertOnlySelectedIsHighlighted(menu, 3);
         // Two DOWN presses from index 3 wrap through 0 to 1.
         press(Canvas.DOWN);
         press(Canvas.DOWN);
         assertEquals(1, menu.mainMenu.getSelectedIndex());
+        // The old selection loses its colour when the new one gains it.
+        assertOnlySelectedIsHighlighted(menu, 1);
         // With no high score stored, the foot line is the title alone.
         assertEquals(GameConfig.getString(7), menu.versionText.getText());
         // The foot line scrolls to the left, so its offsetX shrinks within 500 ms.
@@ -46,12 +50,35 @@
     }
 
     @Test
+    public void aFullRoundOfDownOrUpPressesComesBackToTheFirstItem() throws Exception {
+        MainMenu menu = toMenu();
+        int count = menu.mainMenu.items.length;
+        assertEquals(4, count);
+        // Moving DOWN once per item passes every item in turn and ends where it started.
+        for (int i = 1; i <= count; i++) {
+            press(Canvas.DOWN);
+            assertEquals(i % count, menu.mainMenu.getSelectedIndex());
+            assertOnlySelectedIsHighlighted(menu, i % count);
+        }
+        // The same holds going UP, which visits the items in reverse order.
+        for (int i = count - 1; i >= 0; i--) {
+            press(Canvas.UP);
+            assertEquals(i, menu.mainMenu.getSelectedIndex());
+        }
+    }
+
+    @Test
     public void helpScrollsWithinItsLinesAndAnyOtherKeyReturns() throws Exception {
         MainMenu menu = toMenu();
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         assertTrue(menu.pager.visible);
         assertFalse(menu.mainMenu.visible);
+        // Help opens on its first line, and UP there does not move above it.
+        assertEquals(0, menu.pager.firstLine);
+        press(Canvas.UP);
+        assertEquals(0, menu.pager.firstLine);
+        assertTrue(menu.pager.visible);
         int last = menu.pager.lastLine;
         assertTrue(last > 0);
         // Pressing DOWN two more times than lastLine still stops the first shown line at lastLine.
@@ -67,6 +94,32 @@
         assertEquals(0, menu.pager.firstLine);
         press(Canvas.UP, 2);
         assertEquals(0, menu.pager.firstLine);
+        // From the help item, index 1, two UP presses wrap to the last item.
+        assertEquals(3, menu.mainMenu.getSelectedIndex());
+    }
+
+    @Test
+    public void helpAlsoReturnsOnFireAndRightWithoutActingOnTheMainList() throws Exception {
+        MainMenu menu = toMenu();
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        assertTrue(menu.pager.visible);
+        press(Canvas.DOWN);
+        assertEquals(1, menu.pager.firstLine);
+        // FIRE closes help like LEFT does: the main list shows again on the help item, and the
+        // key is not passed on to open help a second time.
+        press(Canvas.FIRE);
+        assertFalse(menu.pager.visible);
+        assertTrue(menu.mainMenu.visible);
+        assertEquals(1, menu.mainMenu.getSelectedIndex());
+        assertEquals(0, menu.pager.firstLine);
+        // RIGHT closes it too.
+        press(Canvas.FIRE);
+        assertTrue(menu.pager.visible);
+        press(Canvas.RIGHT);
+        assertFalse(menu.pager.visible);
+        assertTrue(menu.mainMenu.visible);
+        assertEquals(1, menu.mainMenu.getSelectedIndex());
     }
 
     @Test
@@ -84,6 +137,8 @@
         assertTrue(menu.mainMenu.visible);
         assertTrue(SpaceBalls.soundOn);
         assertNull(record("ue"));
+        // The main list is back on the sound item.
+        assertEquals(2, menu.mainMenu.getSelectedIndex());
 
         // The page opens again on "off", the choice last shown.
         press(Canvas.FIRE);
@@ -125,16 +180,38 @@
     }
 
     @Test
+    public void choosingSoundOnIsAlsoReadAtTheNextStart() throws Exception {
+        MainMenu menu = toMenu();
+        press(Canvas.DOWN, 2);
+        // Off first, then on again, so the stored value really changes back to true.
+        press(Canvas.FIRE);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        assertTrue(menu.mainMenu.visible);
+        assertFalse(record("ue").readBoolean());
+        press(Canvas.FIRE);
+        press(Canvas.UP);
+        press(Canvas.FIRE);
+        assertTrue(SpaceBalls.soundOn);
+        assertTrue(record("ue").readBoolean());
+
+        ClassLoader next = restart();
+        assertEquals(Boolean.TRUE, read(next, Phone.MIDLET, "soundOn"));
+    }
+
+    @Test
     public void playOffersTheDifficultiesAndStartsAGameWithTheirColours() throws Exception {
         MainMenu menu = toMenu();
         press(Canvas.FIRE);
         assertTrue(menu.optionsMenu.visible);
+        assertEquals(0, menu.optionsMenu.getSelectedIndex());
         // FIRE on the first item opens the difficulty list, whose first item shows string 4. LEFT
         // goes back to the main list.
         assertEquals(GameConfig.getString(4), menu.optionsMenu.items[0].getText());
         press(Canvas.LEFT);
         assertTrue(menu.mainMenu.visible);
         assertFalse(menu.optionsMenu.visible);
+        assertEquals(0, menu.mainMenu.getSelectedIndex());
         press(Canvas.FIRE);
         press(Canvas.DOWN, 2);
         // The third difficulty sets difficulty 2 and five colours.
@@ -142,6 +219,34 @@
         waitForScreen(GameScreen.class);
         assertEquals(2, SpaceBalls.difficulty);
         assertEquals(5, GameScreen.colorCount);
+    }
+
+    @Test
+    public void theDifficultyListWrapsLikeTheMainList() throws Exception {
+        MainMenu menu = toMenu();
+        press(Canvas.FIRE);
+        int count = menu.optionsMenu.items.length;
+        assertTrue(count >= 3);
+        // UP from the first difficulty wraps to the last one, and DOWN from there back to the first.
+        press(Canvas.UP);
+        assertEquals(count - 1, menu.optionsMenu.getSelectedIndex());
+        assertEquals(0xffea00, menu.optionsMenu.items[count - 1].color);
+        assertEquals(0xe3e3e4, menu.optionsMenu.items[0].color);
+        press(Canvas.DOWN);
+        assertEquals(0, menu.optionsMenu.getSelectedIndex());
+        // Moving in the list starts no game; the menu stays on the difficulty list.
+        assertTrue(menu.optionsMenu.visible);
+        assertFalse(menu.isFinished());
+    }
+
+    @Test
+    public void theFirstDifficultyStartsAGameOnDifficultyZero() throws Exception {
+        toMenu();
+        // One FIRE opens the difficulty list, the second chooses the entry it opens on.
+        press(Canvas.FIRE, 2);
+        waitForScreen(GameScreen.class);
+        assertEquals(0, SpaceBalls.difficulty);
+        assertTrue(GameScreen.colorCount > 0);
     }
 
     @Test
@@ -158,6 +263,8 @@
             }
         });
         assertEquals(5, menu.result);
+        // The menu screen ends together with the MIDlet.
+        assertTrue(menu.isFinished());
     }
 
     @Test
@@ -169,4 +276,10 @@
         assertTrue(menu.isFinished());
         assertTrue(loop.isPaused());
     }
+
+    private static void assertOnlySelectedIsHighlighted(MainMenu menu, int selected) {
+        for (int i = 0; i < menu.mainMenu.items.length; i++) {
+            assertEquals("item " + i, i == selected ? 0xffea00 : 0xe3e3e4, menu.mainMenu.items[i].color);
+        }
+    }
 }
